When the StoreFront token service runs, its response says success for every request that has a store. That holds even if the store has no logout URL or nickname, the URL cannot be turned into a URI, or validation yields no value. A caller therefore cannot tell a freshly recorded store name from one that was never touched. Let callers of the service find out, after a request, which of these cases occurred, with no stale answer from an earlier request. The responses themselves, and what is written to the store and the database, must stay as they are.

After the try block, executeRequest calls setResult(true, null) and returns buildStoreResult(request), whatever happened inside that block. The comment above the call says so openly: success is reported whenever a store was present, whether or not validation ran or produced a value. So the response carries only one distinction, a missing store against everything else. The method itself knows much more by then, and it throws that knowledge away.

Four different endings share the same successful response. The condition on s, storeUrl and mLongPassword can be false, in which case nothing is validated. The call to storeUrl.toURI() can throw URISyntaxException, which is only logged. The validation can come back with null, so the check on resultUrl fails and nothing is written. Or a value arrives, goes into s.name and is handed to countStoreRows. Only the last one changes the store, and a caller would have to compare the name before and after to guess at it. Even that comparison fails when the new value equals the old name.

The obvious alternative is to pass false to setResult for the endings that record nothing. I reject it because existing callers get a successful response in those cases today and may well continue on the strength of it. A changed response would turn a store without a nickname into a failed request, which is a different decision from offering more information. I also leave the signature of validateToken alone, since it is a public function that returns a nullable string and other code may call it directly.

Instead I keep the outcome on the service, as a nested enum ValidationOutcome and a property validationOutcome with a private setter. The service already holds per-request state, because executeRequest begins with setRequest(request), so one more value with the same lifetime fits. The constructor gains no parameter, so ServiceFactory2, which does return new StoreFrontTokenService(), keeps compiling and gets the same object as before. A caller that receives the service through a more general type probably needs a cast to read the property; that still has to be checked where it is wanted.

The values follow the branches: SKIPPED, INVALID_URL, NO_VALUE and RECORDED, plus UNDETERMINED as the starting state. I reset to UNDETERMINED before setRequest, so a reused instance never shows the result of the previous request. A request without a store then stays at UNDETERMINED, which is enough because that case is already reported as a failure. NO_VALUE deliberately covers both a failed validation and one that produced nothing, because both reach executeRequest as the same null.

The order inside the successful branch matters. I set RECORDED only after countStoreRows returns, so the value promises that both the name and the database helper were dealt with. If the helper throws something other than URISyntaxException, the exception leaves executeRequest as it does now and the outcome remains UNDETERMINED. The enum comment has to say that, otherwise UNDETERMINED would look as if it meant only that no request had been made.

Take a store with the nickname "front" and a null logout URL. At present the condition is false, the block does nothing, and the caller gets success with no further hint; with the property, the response is the same and validationOutcome is SKIPPED. Take the same store with a logout URL whose path contains a space, which toURI() rejects. Today that gives a log entry starting "Invalid URI syntax: " and success; afterwards it gives the same log entry and success, and validationOutcome is INVALID_URL.

Tests should pin one case per value and assert in each that the response is what it is today. The most useful one reuses a single instance: a request that ends in RECORDED, followed by a request without a store, must leave UNDETERMINED. Another should give a store whose name already equals the validated value and expect RECORDED, since comparing names cannot reveal that case. I also extend the comments on the skip condition and on the unconditional success, so that a reader of either finds the property.

@@ -33,7 +33,33 @@
 
 class StoreFrontTokenService : ApiService(), IApiService.StoreApi {
 
+    // What the latest executeRequest call did with the store's token.
+    enum class ValidationOutcome {
+        // No outcome was reached: no request was executed yet, the request had no store, or the
+        // call ended in an exception.
+        UNDETERMINED,
+
+        // The store has no logout URL or no nickname, so validation did not run.
+        SKIPPED,
+
+        // The logout URL could not be converted to a URI.
+        INVALID_URL,
+
+        // Validation failed or produced nothing, so neither the store nor the database was touched.
+        NO_VALUE,
+
+        // The value was written to the store name and passed to ReceiverSqliteHelper.
+        RECORDED
+    }
+
+    // The response reports success for every request with a store, so callers that need to know
+    // what happened read this after executeRequest returns.
+    var validationOutcome: ValidationOutcome = ValidationOutcome.UNDETERMINED
+        private set
+
     override fun executeRequest(request: BaseRequest): BaseResponse {
+        // Forget the previous request first, so that a reused service never shows a stale outcome.
+        validationOutcome = ValidationOutcome.UNDETERMINED
         setRequest(request)
 
         // A missing store is the only case reported as a failure, and mapServiceError maps it to
@@ -52,7 +78,7 @@
 
         try {
             // Validation runs only when both the logout URL and the nickname are present;
-            // otherwise the store is left unchanged.
+            // otherwise the store is left unchanged and the outcome is SKIPPED.
             if (s != null && storeUrl != null && mLongPassword != null) {
                 resultUrl = validateToken(
                     storeUrl.toURI(),
@@ -64,16 +90,22 @@
                     s.name = resultUrl
                     ReceiverSqliteHelper.getInstance()
                         .countStoreRows(mLongPassword, resultUrl)
+                    validationOutcome = ValidationOutcome.RECORDED
+                } else {
+                    validationOutcome = ValidationOutcome.NO_VALUE
                 }
+            } else {
+                validationOutcome = ValidationOutcome.SKIPPED
             }
         } catch (e: URISyntaxException) {
+            validationOutcome = ValidationOutcome.INVALID_URL
             AppLogger.logError(
                 "ResourceService",
                 "Invalid URI syntax: " + e.message
             )
         }
         // Success is reported whenever a store was present, whether or not validation ran or
-        // produced a value.
+        // produced a value; validationOutcome tells these cases apart.
         setResult(true, null)
         return buildStoreResult(request)
     }
